The sheet editor's tests open a workbook with two sheets, Data and Sums, yet almost every job is checked on the first sheet only. The tab test switches, adds and renames tabs without ever checking that the sheets keep their own cells. Nothing would catch typing, sorting, find and replace, quick functions, freeze panes or protection reaching the wrong sheet.

The suite should pin down that each sheet holds its own cells and settings, and that every job acts on the current sheet alone. It should also check that going to another sheet and back is no change to the document.

The workbook every test but csvOpensForViewing opens is built by makeXlsx with two sheets in its workbook.xml, Data and Sums. Only one test ever looks past the first of them. sheetTabsAddRenameAndSwitch taps the second tab, checks IGetCurrentSheetIndex and the tab's selected state, adds a third tab and renames the second. It never checks what any sheet holds. Every other test types into Data, works on Data and reads Data back. A bug that kept one set of cells for the whole workbook would pass the whole class. So would a sort, a replace all or a quick function that read the wrong sheet, or freeze panes and protection stored per workbook instead of per sheet.

That gap matters because the editor's sheet handling exists for exactly this. The tab row, the engine's current sheet index and each sheet's own state have to stay in step. Right now the only assertion that ties the tab row to the engine is one assertEquals(1, engine().IGetCurrentSheetIndex()) after one tap.

First I need a way to switch sheets that checks the switch itself. The tab test taps tabs.getChildAt(1), idles, and asserts the index and the selected state inline. I am giving that a static helper next to tap and touch, called sheetTab. It finds R.id.sheet_tab_container, taps the child, idles, and asserts that the engine's current index is the one tapped. It also asserts that exactly that tab is selected and no other. That is a little stricter than the inline check, which only looked at the tapped tab. Every switch in the new checks then also confirms the tab row and engine agree, and a switch that silently failed cannot make a later cell comparison pass by accident.

I am not folding the switch into cell() or tap(). Those take a column and a row on the current sheet, and other test classes call them that way, for example SheetUndoTest and SheetKeypadTest. Changing their meaning would break those callers. A separate helper leaves them alone.

The tab test is rewritten around the helper. After switching to Sums it checks that A1 is empty and types "pear" there. After adding a tab it checks that the new tab is selected and the previous one is not, that the engine's index is 2, and that the new sheet's A1 is empty. After the rename to Totals it switches back to tab 1 and expects "pear" in A1. It then switches to Data and expects A1 empty and the name still Data. A rename that rebuilt the sheet, or a new sheet that copied the current one, would fail here.

Then I add three tests. The first, eachSheetKeepsItsOwnCells, types "pear" in A1 and "7" in B3 on Data. On Sums it expects those cells empty, then types "fig" in A1 and "=1+2" in C5. Back on Data it expects pear and 7, with C5 empty. On Sums again it expects fig and the formula. Today nothing of this is checked. With the new lines, cell(sheet, 0, 0) gives "pear" on Data and "fig" on Sums for the same column and row.

The second, sortActsOnTheCurrentSheetOnly, reuses sortRows1To3 because it already selects A1:A3 by the corner handle and opens the sort screen. It puts 3, 1, 2 in Data's column A and 9, 7, 8 in Sums', then sorts on Sums. Sums must read 7, 8, 9. Data must still read 3, 1, 2 in its original order. A sort sent to sheet 0 would leave Sums at 9, 7, 8 and turn Data into 1, 2, 3, and both halves would catch it.

The third, quickFunctionsLookAtTheCurrentSheet, reuses quickFunction. Data gets 4, 5, 9 in A1:A3 and Sums gets 2 and 6 in A1:A2. The Sum picked for Sums A3 must give "=SUM(A1:A2)". If the range were found from Data's numbers, A3 there holds 9 and the result would be "=SUM(A1:A3)". Back on Data, Sum in A4 must give "=SUM(A1:A3)", and Data's A3 must still hold 9, untouched by the formula entered on Sums. quickFunction ends with the keypad's Done but no Back, unlike type, so I press Back and idle before switching tabs. Otherwise the tab tap would land while the keypad is still up.

The existing tests get a sheet-aware check each where the job has per-sheet state. In rowsColumnsAndFreezePanes, after menu item 35 makes IsFreezeSheet true, switching to Sums must show it false and switching back must show it true again. In protectAndUnprotectSheet, after protecting Data and seeing that a double tap opens no keypad, Sums must report IsProtectSheet false and open the keypad on a double tap. Back then closes it. On Data the protection must still be on, and the existing unprotect steps follow unchanged.

Find and replace gets a lower-case "lemon pie" typed in Sums A1 before the search starts on Data. This sharpens two existing assertions. With match case on, Next is expected to come round to "lemon cake" again; a workbook-wide search would land on Sums' "lemon pie" instead. The replace all toast is expected to report 1, and would report 2 if Sums were included. At the end I switch to Sums and expect "lemon pie" untouched. All the old assertions stay as they are.

saveAndSaveAs gets a check on the document's modified state. After the plain save IDocumentModified_Editor is false. Going to Sums and back must leave it false, because looking at another sheet is no change to the document. Typing "6" into Sums A1 must make it true again. The save as that follows still ends on the Sums sheet with a modified document, which is a fair case for it. Its assertions on the told path and the copy file stay the same.

csvOpensForViewing gets one more assertion: a text file holds a single sheet, so the tab container has exactly one child. I leave the tab's name unchecked, since what the editor calls a csv's sheet is not something these tests pin down elsewhere.

Every call the new lines make already appears in the class in the same form: type, cell, tap, quickFunction, sortRows1To3, menu, the IsFreezeSheet and IsProtectSheet getters, getSheetKeypad, onBackPressed, IGetCurrentSheetIndex, IDocumentModified_Editor and R.id.sheet_tab_container. No new imports are needed, since ViewGroup, TextView and the assert methods are imported already. The class comment says the jobs are worked with taps, keys and menus. I extend it to say each job acts on the current sheet, picked by its tab, so it describes what the suite now covers.

@@ -53,7 +53,10 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** The sheet editor's jobs, on a workbook opened from the launcher and worked with taps, keys and menus. */
+/**
+ * The sheet editor's jobs, on a workbook opened from the launcher and worked with taps, keys and menus;
+ * each job acts on the current sheet alone, picked with its tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SheetEditorTest
 {
@@ -139,6 +142,17 @@
         touch(sheet, LEFT + col * COL + COL / 2, TOP + row * ROW + ROW / 2, taps);
     }
 
+    /** A tap on the sheet's tab (counted from 0) makes that sheet the current one, in the engine and in the tab row alike. */
+    static void sheetTab(SheetEditorActivity sheet, int index)
+    {
+        ViewGroup tabs = (ViewGroup) sheet.findViewById(R.id.sheet_tab_container);
+        Taps.tap(tabs.getChildAt(index));
+        idle();
+        assertEquals(index, engine().IGetCurrentSheetIndex());
+        for (int i = 0; i < tabs.getChildCount(); i++)
+            assertEquals(i == index, tabs.getChildAt(i).isSelected());
+    }
+
     static void touch(SheetEditorActivity sheet, float x, float y, int taps)
     {
         View view = sheet.findViewById(R.id.EvBaseView);
@@ -367,14 +381,20 @@
         assertEquals("Data", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertTrue(tabs.getChildAt(0).isSelected());
 
-        Taps.tap(tabs.getChildAt(1));
-        idle();
-        assertEquals(1, engine().IGetCurrentSheetIndex());
-        assertTrue(tabs.getChildAt(1).isSelected());
-
+        assertEquals("Sums", ((TextView) tabs.getChildAt(1)).getText().toString());
+
+        sheetTab(sheet, 1);
+        // Sums starts empty; what it takes stays on it.
+        assertEquals("", cell(sheet, 0, 0));
+        type(sheet, 0, 0, "pear");
+
+        // A new sheet is the current one, and holds nothing of the sheet that was.
         click(sheet.getWindow().getDecorView(), R.id.sheet_tab_add);
         assertEquals(3, tabs.getChildCount());
         assertTrue(tabs.getChildAt(2).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+        assertEquals(2, engine().IGetCurrentSheetIndex());
+        assertEquals("", cell(sheet, 0, 0));
 
         Taps.longPress(tabs.getChildAt(1));
         idle();
@@ -386,6 +406,13 @@
         idle();
         assertFalse(sheet.getSheetBar().IsSheetTabEditMode());
         assertEquals("Totals", ((TextView) tabs.getChildAt(1)).getText().toString());
+
+        // The renamed sheet keeps its cells, and the first sheet its name and its own.
+        sheetTab(sheet, 1);
+        assertEquals("pear", cell(sheet, 0, 0));
+        sheetTab(sheet, 0);
+        assertEquals("", cell(sheet, 0, 0));
+        assertEquals("Data", ((TextView) tabs.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -459,6 +486,78 @@
         assertEquals("1", cell(sheet, 0, 2));
     }
 
+    /** Each sheet keeps its own cells: what is typed on one is not on another, and comes back with its tab. */
+    @Test
+    public void eachSheetKeepsItsOwnCells() throws Exception
+    {
+        SheetEditorActivity sheet = open(makeXlsx());
+        type(sheet, 0, 0, "pear");
+        type(sheet, 1, 2, "7");
+
+        sheetTab(sheet, 1);
+        assertEquals("", cell(sheet, 0, 0));
+        assertEquals("", cell(sheet, 1, 2));
+        type(sheet, 0, 0, "fig");
+        type(sheet, 2, 4, "=1+2");
+
+        sheetTab(sheet, 0);
+        assertEquals("pear", cell(sheet, 0, 0));
+        assertEquals("7", cell(sheet, 1, 2));
+        assertEquals("", cell(sheet, 2, 4));
+
+        sheetTab(sheet, 1);
+        assertEquals("fig", cell(sheet, 0, 0));
+        assertEquals("=1+2", cell(sheet, 2, 4));
+    }
+
+    /** Sort works on the current sheet's selection; the same cells of the other sheet stay as they were. */
+    @Test
+    public void sortActsOnTheCurrentSheetOnly() throws Exception
+    {
+        SheetEditorActivity sheet = open(makeXlsx());
+        type(sheet, 0, 0, "3");
+        type(sheet, 0, 1, "1");
+        type(sheet, 0, 2, "2");
+        sheetTab(sheet, 1);
+        type(sheet, 0, 0, "9");
+        type(sheet, 0, 1, "7");
+        type(sheet, 0, 2, "8");
+
+        SheetSort sort = sortRows1To3(sheet, 0);
+        Taps.tap(sort.mActionTitleBar.getButton());
+        idle();
+        assertEquals("7", cell(sheet, 0, 0));
+        assertEquals("8", cell(sheet, 0, 1));
+        assertEquals("9", cell(sheet, 0, 2));
+
+        sheetTab(sheet, 0);
+        assertEquals("3", cell(sheet, 0, 0));
+        assertEquals("1", cell(sheet, 0, 1));
+        assertEquals("2", cell(sheet, 0, 2));
+    }
+
+    /** A quick function takes its range from the numbers of the current sheet, not from another sheet's at the same place. */
+    @Test
+    public void quickFunctionsLookAtTheCurrentSheet() throws Exception
+    {
+        SheetEditorActivity sheet = open(makeXlsx());
+        type(sheet, 0, 0, "4");
+        type(sheet, 0, 1, "5");
+        type(sheet, 0, 2, "9");
+        sheetTab(sheet, 1);
+        type(sheet, 0, 0, "2");
+        type(sheet, 0, 1, "6");
+        assertEquals("=SUM(A1:A2)", quickFunction(sheet, 0, 2, 0));
+        sheet.onBackPressed();
+        idle();
+
+        sheetTab(sheet, 0);
+        assertEquals("=SUM(A1:A3)", quickFunction(sheet, 0, 3, 0));
+        sheet.onBackPressed();
+        idle();
+        assertEquals("9", cell(sheet, 0, 2));
+    }
+
     /**
      * Find walks the cells that hold the text from the active cell on, row by row, and back; match
      * case narrows it. Replace changes the match in the active cell and goes to the next, Replace
@@ -470,6 +569,10 @@
         SheetEditorActivity sheet = open(makeXlsx());
         type(sheet, 0, 1, "lemon cake");
         type(sheet, 0, 3, "Lemon Tart");
+        // Sums holds a match too, which find and replace on Data never reach.
+        sheetTab(sheet, 1);
+        type(sheet, 0, 0, "lemon pie");
+        sheetTab(sheet, 0);
         tap(sheet, 0, 0, 1);
         View screen = sheet.getWindow().getDecorView();
         EditText bar = sheet.getFunctionEdit();
@@ -500,6 +603,8 @@
         assertEquals(String.format(sheet.getString(R.string.dm_result_allreplace), 1), ShadowToast.getTextOfLatestToast());
         assertEquals("lime cake", cell(sheet, 0, 1));
         assertEquals("lime Tart", cell(sheet, 0, 3));
+        sheetTab(sheet, 1);
+        assertEquals("lemon pie", cell(sheet, 0, 0));
     }
 
     @Test
@@ -532,6 +637,11 @@
         assertFalse(sheet.IsFreezeSheet());
         menu(sheet, 35);
         assertTrue(sheet.IsFreezeSheet());
+        // Frozen panes are the sheet's own: Sums shows none, and Data keeps them.
+        sheetTab(sheet, 1);
+        assertFalse(sheet.IsFreezeSheet());
+        sheetTab(sheet, 0);
+        assertTrue(sheet.IsFreezeSheet());
     }
 
     static void enterNumber(String value)
@@ -551,6 +661,16 @@
         tap(sheet, 0, 0, 2);
         assertFalse(sheet.getSheetKeypad().isShowing());
 
+        // The protection is the sheet's own: Sums still takes input, and Data still does not.
+        sheetTab(sheet, 1);
+        assertFalse(sheet.IsProtectSheet());
+        tap(sheet, 0, 0, 2);
+        assertTrue(sheet.getSheetKeypad().isShowing());
+        sheet.onBackPressed();
+        idle();
+        sheetTab(sheet, 0);
+        assertTrue(sheet.IsProtectSheet());
+
         menu(sheet, 34);
         assertFalse(sheet.IsProtectSheet());
         tap(sheet, 0, 0, 2);
@@ -569,6 +689,14 @@
         click(sheet.getMainActionBar().getPopupMenu().getContentView(), 1);
         assertEquals(book.getAbsolutePath(), engine().getToldArgs("ISaveDocument")[0]);
         assertFalse(engine().IDocumentModified_Editor());
+
+        // Going to another sheet and back changes nothing; a cell typed there does.
+        sheetTab(sheet, 1);
+        sheetTab(sheet, 0);
+        assertFalse(engine().IDocumentModified_Editor());
+        sheetTab(sheet, 1);
+        type(sheet, 0, 0, "6");
+        assertTrue(engine().IDocumentModified_Editor());
 
         click(sheet.findViewById(R.id.actionbar_edit_root), R.id.actionbar_save);
         click(sheet.getMainActionBar().getPopupMenu().getContentView(), 3);
@@ -606,6 +734,8 @@
     {
         SheetEditorActivity sheet = open(DocScreens.file("list.csv", "pear,3\napple,1\nfig,2\n"));
         assertTrue(sheet.IsViewerMode());
+        // A text file holds one sheet, so one tab.
+        assertEquals(1, ((ViewGroup) sheet.findViewById(R.id.sheet_tab_container)).getChildCount());
         assertEquals("1", cell(sheet, 1, 1));
         // Kept in its own format, it offers no edit mode: a double tap opens no cell.
         click(sheet.findViewById(R.id.actionbar_view_root), R.id.actionbar_menu);
